When a single entry in the driver feed is missing something the parser reads, the whole parse stops at that entry. The error is only printed as a stack trace, and the map shows just the drivers that came before the bad entry. Entries with no geometry, no coordinate pair or a missing property are enough to cause this. Every driver after the faulty entry then disappears from the map.

Incomplete entries should be passed over so the rest of the feed still appears. The log should say how many entries were dropped. A missing field in one entry should not empty the map.

Today the whole loop over `features` sits inside one try block. Each pass calls `getJSONObject(i)`, `getJSONObject("properties")` and `getJSONObject("geometry")`. It also calls `getInt` and `getString` for the id, route, name, status and photo keys. Every one of those throws as soon as a key is absent. When that happens, control jumps to the catch, the stack trace is printed, and the loop is finished. The drivers already in `MapFragment.drivers` are kept and drawn, and everything after the faulty feature is lost. The feed is probably produced from a database, so one row without coordinates or without a photo key can hide most of the drivers.

The obvious fix is a per-feature try/catch inside the loop. It would need the whole loop body re-indented one level, which changes almost every line in the method just to add a guard. Pulling the body out into its own method has the same cost. I prefer to check each feature before it is parsed and `continue` past the ones that cannot be read. The parsing lines stay exactly as they are, and the check sits in one small helper next to `parseDrivers`.

The helper, `hasRequiredFields`, mirrors what the loop reads. It rejects a null feature, which is what `optJSONObject(i)` returns for an array element that is not an object. It also rejects a feature without a `properties` or `geometry` object. A new constant lists the property keys the loop always reads: `idKey`, `routeKey`, `nameArKey`, `hasGroupKey`, `nameEnKey` and `photoKey`. Each must be present according to `has`. `routeNameKey` is read only when the route is not the text "null", so the helper demands it only in that case. To match the loop, it compares `optString(routeKey)` against "null". Because the key is already known to exist, that gives the same text as the `getString` call in the loop. The geometry must carry a `coordinates` array with at least two entries, because the loop reads positions 0 and 1.

In the loop, `getJSONObject(i)` becomes `optJSONObject(i)` so a non-object element is skipped instead of thrown on. The check runs before `currentDriver = new Driver()`, so no half-built driver is created for a skipped feature. A local counter goes up for every skip. After the loop, a `Log.w` line reports the skip count and the feature total, and only when at least one was skipped. The existing `Log.e` dump of the response is untouched, as is the top-level catch. Markers are still drawn after the try block exactly as before, so the trailing comment stays true.

Take an example feed of three features, A, B and C, where B has `properties` but no `geometry`. Under the present lines, A is added. Then B's `getJSONObject("geometry")` throws, the loop ends, and the map shows A only. Under the new lines, B fails the check and is skipped, and A and C are both added. The log then reads "skipped 1 of 3 features" and the map shows two markers.

In a second example, A has route "null" and no route-name key, and it is otherwise complete. Today it parses fine as type 1 with an empty company name, because the route-name key is never read. The helper must not reject it. That is why the route-name requirement depends on the route value rather than being in the fixed key list.

Some edge cases remain. A key that is present but holds the wrong kind of value still throws inside the loop, for example an id that is not a number. That failure still ends the parse as it does today. The task is about missing data, and checking value types would duplicate every getter. An explicit JSON null on the name or photo keys passes `has`, and `getString` then yields "null", which the loop then handles exactly as it does today. A coordinate array with more than two entries, such as one with altitude, is accepted, and only the first two entries are used, as now. An empty `features` array logs no skip count and clears the list as before. A response without `features` still throws at the top and draws an empty map.

Nothing else needs changing. The public `parseDrivers` signature is the same, so the call in `MapFragment` is unaffected. The order of drivers in the list still follows the feed, minus skipped entries. Type, name, photo and coordinate handling are identical for complete features.

A test should feed a response with a complete feature, one without geometry, one with a single coordinate and one missing the photo key. It should assert that only the complete driver lands in `MapFragment.drivers`. A second test should confirm that a complete feature with a null route and no route-name key still appears as type 1. A third should check that a feature after a skipped one is still parsed with its longitude and latitude in the right order.

@@ -21,15 +21,30 @@
      */
     private static Driver currentDriver;
 
+    /**
+     * Property keys that the loop reads for every feature. A feature lacking any of them is skipped.
+     */
+    private static final String[] REQUIRED_PROPERTY_KEYS = {
+            AppConstants.idKey, AppConstants.routeKey, AppConstants.nameArKey,
+            AppConstants.hasGroupKey, AppConstants.nameEnKey, AppConstants.photoKey
+    };
+
     public static void parseDrivers(Activity activity, JSONObject response) {
         // The list is emptied first, so it holds only this response's drivers.
         MapFragment.drivers.clear();
         try {
             JSONArray jsonArray = response.getJSONArray("features");
             Log.e("json","json: "+response.toString());
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject currentObject = jsonArray.optJSONObject(i);
+                // A feature missing something read below is skipped, so one bad entry no longer
+                // ends the loop and drops every driver after it.
+                if (!hasRequiredFields(currentObject)) {
+                    skipped++;
+                    continue;
+                }
                 currentDriver = new Driver();
-                JSONObject currentObject = jsonArray.getJSONObject(i);
 
                 JSONObject properties = currentObject.getJSONObject("properties");
                 currentDriver.setId(properties.getInt(AppConstants.idKey));
@@ -63,6 +78,9 @@
 
                 MapFragment.drivers.add(currentDriver);
             }
+            if (skipped > 0) {
+                Log.w("json", "skipped " + skipped + " of " + jsonArray.length() + " features");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +90,30 @@
         mapFragment.showDriverMarkers(MapFragment.drivers);
 
     }
+
+    /**
+     * Returns true when the feature has every property the loop reads and a geometry with at
+     * least a [longitude, latitude] pair. A driver with a route also needs its route name.
+     */
+    private static boolean hasRequiredFields(JSONObject feature) {
+        if (feature == null) {
+            return false;
+        }
+        JSONObject properties = feature.optJSONObject("properties");
+        JSONObject geometry = feature.optJSONObject("geometry");
+        if (properties == null || geometry == null) {
+            return false;
+        }
+        for (String key : REQUIRED_PROPERTY_KEYS) {
+            if (!properties.has(key)) {
+                return false;
+            }
+        }
+        if (!properties.optString(AppConstants.routeKey).equals("null")
+                && !properties.has(AppConstants.routeNameKey)) {
+            return false;
+        }
+        JSONArray coordinates = geometry.optJSONArray("coordinates");
+        return coordinates != null && coordinates.length() >= 2;
+    }
 }
